ComponentHost sits on every lifecycle, lookup and state pass of the screen tree, and it pays full price even when there is nothing to forward to. A host with no children still allocates a forwarding object on each pause, stop and state application. It also allocates iterators on configuration changes and lookups, and copies its children on every resume. Hosts without an enclosing host still build a mapping object just to answer 0. Leaf hosts are common, so this waste repeats on every frame-level pass. These paths should do no work when there is nothing to do. Results, call order and exceptions must stay exactly as they are.

Most of the forwarding in this class follows one pattern. `applyState`, `onPause` and `onStop` call `getChildren()` and hand the result to `CollectionHelpers.forEach` with a freshly constructed functor: an `m_2` that captures the state, or a `q0_2` built from an int. The functor is built unconditionally, so a host whose child collection is empty allocates an object, makes the call into the helper, and has that helper iterate zero elements. `onConfigurationChanged`, `findChild` and `findByKey` use an enhanced for loop over the cast collection, which creates an iterator even when there is nothing to visit. These methods run on every pause, stop, state application, configuration change and view or key lookup across the whole tree, so leaf hosts keep paying the cost.

`onResume` is worse. It copies the children into a new `ArrayList` on every call. The copy has a real purpose: the comment says it protects the loop from children that modify the collection during their own `onResume`. But it is made for an empty collection too, and for a single child, where it buys nothing. With one child the only element can be read before its `onResume` runs. After that nothing touches the iterator again, so no concurrent modification can reach it.

`indexOf` routes even the trivial case through `Nullables.mapOrDefault`. A new `m_2(11, child)` is constructed and the boxed result is cast back to `Integer`, even when `enclosingHost` is null and the answer is simply 0. `isReadyToShow` calls the abstract `getParentScreen()` twice. That getter is implemented by subclasses and may walk or resolve something, so the result belongs in a local.

I want these paths to skip their work when there is nothing to do. They must not change what happens when there is something to do. The central question is what counts as "nothing". `getCurrentState` uses `CollectionHelpers.isEmpty`, which probably treats null as empty. If I reused that check to skip `forEach`, a null collection from a subclass would stop reaching `forEach`. Whatever the helper does with null today, throwing or silently ignoring, would change for the throwing case. The enhanced for loops today throw a NullPointerException on a null collection, and that must stay. So I use a private static `isKnownEmpty` that is true only for a non-null collection with no elements. A null collection falls through to exactly the code it reached before, and only a definitively empty collection short-circuits. That keeps every exception where it is.

With that helper, `applyState` still assigns `viewState.options` first and calls `getChildren()` once, as before. It then returns early for an empty collection instead of constructing the `m_2`. `onPause` keeps `super.onPause()` as its first statement and only guards the forwarding. `onStop` has no super call and only gains the guard. In `onConfigurationChanged` the super call still happens first, then the cast collection is held in a local. If it is known empty the method returns before creating an iterator. Otherwise the same loop runs with the same visibility filter. In `findChild` and `findByKey` the direct lookup through super still comes first and still wins. Only after it misses do I check the children, returning null for an empty collection. That is the same result the empty loop produced before.

In `onResume` I keep the null case. Null and empty both return immediately, since the old code skipped null explicitly and an empty copy ran no iterations. One child is called through `children.iterator().next().onResume()` and the method returns. Two or more children still go through the defensive `ArrayList` copy in the original order. I rewrite the comment so it no longer claims a null collection is the only case skipped, and it now explains the single-child shortcut. The old loop used `var` with the raw collection. I switch to the explicit cast used by the other loops in this class, so that `iterator().next()` is typed as `ScreenController`.

For `indexOf` an early `return 0` when `enclosingHost` is null gives the same value the `mapOrDefault` default gave, without the allocation. The non-null path is untouched, so whatever the helper computes from `enclosingHost` and `child` is still what callers get. `isReadyToShow` reads the parent once into a local and then applies the same null check and delegation. If a subclass's `getParentScreen()` could return different objects on successive calls, the old code could mix them. Reading once is the saner contract, and for any stable getter the result is identical.

I consider sharing a single static `q0_2(27)` and `q0_2(29)` instead of constructing one per call. That would help the non-empty case too. But nothing in this class tells me those objects are stateless or safe to reuse. A shared instance carrying per-call state would be a subtle bug. The empty-collection guard gets the common leaf case with no such assumption, so I stop there. I also leave the double copy in `resolveState` and `stateFor` alone. Removing it would mean bypassing the overridable `getCurrentState()`, and subclasses overriding it would silently lose their behaviour.

Two concrete cases. A leaf host with an empty child list receives `onPause()`. Today it runs `super.onPause()`, allocates a `q0_2(27)`, and calls `forEach` over zero elements. Afterwards it runs `super.onPause()`, sees `isKnownEmpty` true, and returns, with the same observable outcome and no allocation. A host with one child receives `onResume()`. Today it allocates an `ArrayList` of size 1 plus its iterator and calls the child's `onResume` once. Afterwards it calls that same child's `onResume` once via the collection's own iterator, and allocates no list. With three children both versions copy and call them in the same order.

`indexOf(child)` with a null `enclosingHost` returns 0 before and after. The difference is that no `m_2` is built and no cast through `Integer` happens. With an enclosing host the expression is the unchanged `mapOrDefault` call.

Tests should pin the boundaries that the guards introduce. Over an empty collection, `onPause` still invokes the super implementation, and `applyState` still sets `viewState.options`. `findChild` and `findByKey` still return the direct super match before consulting children, and return null for an empty list. For `onResume`, the cases to cover are: a single child that adds a sibling during its `onResume` is called exactly once and the call does not throw; a multi-child host where one child removes another still calls every child present at the start, in order; and a null child collection stays a no-op. A host whose `getChildren()` returns null should behave in `onPause`, `onStop` and `applyState` exactly as it did before, whatever `CollectionHelpers.forEach` does with null.

@@ -69,7 +69,12 @@
   @Override
   public void applyState(ScreenOptions state) {
     viewState.options = state;
-    CollectionHelpers.forEach(getChildren(), new io.sentry.android.replay.capture.m_2(10, state));
+    Collection children = getChildren();
+    // A host with no children skips building the forwarding object.
+    if (isKnownEmpty(children)) {
+      return;
+    }
+    CollectionHelpers.forEach(children, new io.sentry.android.replay.capture.m_2(10, state));
   }
 
   @Override
@@ -101,9 +106,18 @@
 
   public abstract Collection getChildren();
 
+  /// True only for a non-null collection with no elements. A null collection is not treated as
+  /// empty here, so it still reaches the same code it reached before.
+  private static boolean isKnownEmpty(Collection children) {
+    return children != null && children.isEmpty();
+  }
+
   public int indexOf(ScreenController child) {
-    // Without an enclosing host the index is 0. Otherwise the helper computes it from
-    // enclosingHost and child.
+    // Without an enclosing host the index is 0, answered before any helper object is built.
+    // Otherwise the helper computes it from enclosingHost and child.
+    if (enclosingHost == null) {
+      return 0;
+    }
     return (Integer) Nullables.mapOrDefault(enclosingHost, 0, new io.sentry.android.replay.capture.m_2(11, child));
   }
 
@@ -134,18 +148,28 @@
   @Override
   public void onPause() {
     super.onPause();
-    CollectionHelpers.forEach(getChildren(), new q0_2(27));
+    Collection children = getChildren();
+    if (!isKnownEmpty(children)) {
+      CollectionHelpers.forEach(children, new q0_2(27));
+    }
   }
 
   @Override
   public final void onStop() {
-    CollectionHelpers.forEach(getChildren(), new q0_2(29));
+    Collection children = getChildren();
+    if (!isKnownEmpty(children)) {
+      CollectionHelpers.forEach(children, new q0_2(29));
+    }
   }
 
   @Override
   public void onConfigurationChanged(Configuration configuration) {
     super.onConfigurationChanged(configuration);
-    for (ScreenController child : (Collection<ScreenController>) getChildren()) {
+    Collection<ScreenController> children = (Collection<ScreenController>) getChildren();
+    if (isKnownEmpty(children)) {
+      return;
+    }
+    for (ScreenController child : children) {
       // Hidden children are skipped and get no configuration change.
       if (child.isVisible()) {
         child.onConfigurationChanged(configuration);
@@ -178,7 +202,11 @@
     if (direct != null) {
       return direct;
     }
-    for (ScreenController child : (Collection<ScreenController>) getChildren()) {
+    Collection<ScreenController> children = (Collection<ScreenController>) getChildren();
+    if (isKnownEmpty(children)) {
+      return null;
+    }
+    for (ScreenController child : children) {
       ScreenController found = child.findChild(container);
       if (found != null) {
         return found;
@@ -193,7 +221,11 @@
     if (direct != null) {
       return direct;
     }
-    for (ScreenController child : (Collection<ScreenController>) getChildren()) {
+    Collection<ScreenController> children = (Collection<ScreenController>) getChildren();
+    if (isKnownEmpty(children)) {
+      return null;
+    }
+    for (ScreenController child : children) {
       ScreenController found = child.findByKey(key);
       if (found != null) {
         return found;
@@ -210,18 +242,27 @@
   @Override
   public boolean isReadyToShow() {
     // A missing parent makes the host report not ready instead of failing.
-    return getParentScreen() != null && getParentScreen().isReadyToShow();
+    ScreenController parent = getParentScreen();
+    return parent != null && parent.isReadyToShow();
   }
 
   @Override
   public void onResume() {
-    var children = getChildren();
-    if (children != null) {
-      // Iterates over a copy, so a child whose onResume adds or removes children does not disturb
-      // this loop. A null collection is skipped.
-      for (var child : new ArrayList<ScreenController>(children)) {
-        child.onResume();
-      }
+    Collection<ScreenController> children = (Collection<ScreenController>) getChildren();
+    if (children == null || children.isEmpty()) {
+      // A null or empty collection is skipped without allocating a copy.
+      return;
+    }
+    if (children.size() == 1) {
+      // The single child is read before it is called and the iterator is not used again, so its
+      // onResume may add or remove children without disturbing anything here.
+      children.iterator().next().onResume();
+      return;
+    }
+    // Iterates over a copy, so a child whose onResume adds or removes children does not disturb
+    // this loop.
+    for (ScreenController child : new ArrayList<ScreenController>(children)) {
+      child.onResume();
     }
   }
 }
